On tablets and other wide windows, the start flow still hides its drawer entries behind a menu button, although there is plenty of room beside the content. Users have to open a modal drawer over the screen for every switch between login and settings.

When the window is at least 840 dp wide, the entries should stay visible next to the content on the screens that have a drawer, and the menu button should go away there. Narrower windows, and screens without a drawer, should look and behave as they do now, including Back closing an open drawer.

Today the drawer exists in one form only. When `viewState` is a `ViewState.Screen`, `drawerContent` is a composable that goes to the `Scaffold`, and the `Scaffold` presents it as a modal drawer. The window width plays no part in that decision, so a tablet gets the same hidden drawer as a phone.

The cost is easy to see in the entries themselves. Each one first launches `scaffoldState.drawerState.close()` and then navigates, because the drawer covers the content. In a window 1280 dp wide that means one tap on the menu icon, a panel sliding over a mostly empty page, one tap on the entry, and the panel sliding away again. Keeping the entries on screen removes the first tap and both animations.

I take the width from `LocalConfiguration.current.screenWidthDp` and compare it with 840 dp using `>=`, so exactly 840 dp counts as wide. The panel is 280 dp wide, which leaves about 560 dp for the child at the threshold, before any side insets. That is still more than a typical phone offers in portrait. A large phone in landscape may also cross the threshold. I accept that, because the remaining width is still generous and the entries already sit in a `verticalScroll` column.

Measuring the available space with a constraints-based layout would be the other obvious way. However, the decision is needed in several places: the `drawerContent` argument, the navigation icon, the body and the `BackHandler`. A single boolean computed before the `Scaffold` reaches all of them, whereas a measuring wrapper would have to enclose the whole `Scaffold`. The configuration value is also recomposed when the window size changes, so a resize switches the form without extra work.

The entries should not be written twice. I keep the existing composable lambda, call it `drawerEntries`, and derive `drawerContent` from it: null when the drawer is permanent, and the entries otherwise. Both forms therefore show the same header, separator and elements with the same selection. The conditions on `Screen.CONF` also stay in one place, so Peering still shows only the settings entry below the header, while Login shows lock, sync, settings and login.

One part of the entries does depend on the form. The `Spacer` at the top takes the height of the system bar's top inset, because the modal drawer starts at the top edge of the window. The permanent panel is placed in the `Scaffold` body below the top bar, so the same `Spacer` would leave a pointless gap there. I emit it only for the modal form.

Closing needs care as well. With a permanent panel no modal drawer is composed, so `scaffoldState.drawerState` is not attached to anything. Depending on the Material version, `close()` on such a state probably suspends until a drawer appears, and every tap on an entry would leave another waiting coroutine behind. A local `closeDrawer` function that does nothing in the permanent form avoids this. The navigation call after it runs unconditionally, as before.

The same detached state affects Back. Suppose the modal drawer is open when the window grows from 600 dp to 1000 dp. If the `Scaffold` state survives the resize, `drawerState.isOpen` remains true although no drawer is drawn. With its present condition the `BackHandler` would stay enabled and swallow Back presses without any visible effect. I therefore also require `drawerContent != null`, which is exactly the case in which the `Scaffold` has a drawer to close.

If that window later shrinks below 840 dp, the modal drawer may come back open, because nobody has closed it. I leave that alone. It restores what the user last saw in the narrow form, and Back closes it again at that moment. Forcing the state shut while it is detached would run into the suspension problem described above.

The menu icon toggles the modal drawer, so it has no purpose when the panel is permanent. In that case the `ViewState.Screen` branch yields `Unit`, which is how the icon `when` already leaves a slot empty. The back arrow belongs to `ViewState.Back` and is untouched, as it calls `component::onBack` and has nothing to do with the drawer.

In the body, the existing `Column` with the banner and `Children` moves into a `Row`, and the panel precedes it when there is one. I keep the `Row` in narrow windows too, so the `Column` has the same parent whether or not the panel is there. Its modifier is `weight(1f, fill = false)`. Without a panel the `Column` thus gets the full width as its maximum and no forced minimum, which matches how it is measured when it stands alone. A filling weight would stretch it, and that could alter a child that does not take the full width. The panel is a `Surface` with full height, and its default colours should match those of the modal drawer.

Take Login in a window 1280 dp wide with no side insets. At present the body may use all 1280 dp, the top bar shows the menu icon, and lock, sync, settings and login stay hidden until that icon is tapped. With the new lines `permanentDrawer` is true, `drawerContent` is null, the icon slot is empty, and the four entries stand in a 280 dp panel while the child has up to 1000 dp.

Take the same Login child at 411 dp. `permanentDrawer` is false, so `drawerContent` equals `drawerEntries`, the menu icon appears and the `Spacer` is emitted. An entry launches `close()` before it navigates, and the `Row` contains only the `Column`. The user sees what they see today. A child whose state is `ViewState.Back` at 1280 dp has null entries, so it gets no panel and keeps its arrow.

A Compose UI test can provide a `LocalConfiguration` with a chosen `screenWidthDp`. It should pin 839 and 840 as the two sides of the threshold, the absence of a menu icon and the visible entries on the wide side, and the absence of a panel for a child without a drawer. The most valuable case opens the drawer at a narrow width, raises the width, and checks that Back is no longer intercepted by this handler. Tapping the settings entry in the panel should still reach `component.showManagerCode()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the start flow as a Material Scaffold whose top bar, drawer and body all follow the active
  * child of component.configState. Each recomposition maps the child to a ViewState, which picks
- * the navigation icon and whether a drawer exists, and to a title string. Drawer entries close the
- * drawer in a coroutine and then call the component's navigation methods. A separate codeState
+ * the navigation icon and whether a drawer exists, and to a title string. In a wide window the
+ * drawer is a permanent panel beside the body, otherwise it is modal. Entries of the modal drawer
+ * close it in a coroutine and then call the component's navigation methods. A separate codeState
  * slot shows the manager code dialog on top of everything. All of this is built as one lambda and
  * rendered inside CustomTheme.DefaultTheme.
  */
@@ -11,14 +12,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -28,6 +32,7 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,12 @@
 import app.zone.ZoneViewKt
 import app.component.SyncView
 
+// Smallest window width at which the drawer entries are shown permanently beside the content
+private val PermanentDrawerMinWidth = 840.dp
+
+// Width of the panel that holds the permanent drawer entries
+private val PermanentDrawerWidth = 280.dp
+
 @Composable
 fun StartView(component: StartComponent) {
 	// Scaffold state, snackbar host and coroutine scope are remembered inside this lambda, so they
@@ -97,12 +109,28 @@
 			)
 		val backgroundColor = Color.Transparent
 
-		val drawerContent: (@Composable ColumnScope.() -> Unit)? = if (viewState is ViewState.Screen) {
+		// In a wide window the drawer entries stay visible beside the child content
+		val permanentDrawer =
+			LocalConfiguration.current.screenWidthDp.dp >= PermanentDrawerMinWidth
+
+		fun closeDrawer() {
+			// Without a modal drawer the drawerState belongs to no drawer, so it is left alone.
+			if (!permanentDrawer) {
+				// Closing the drawer is a suspend call, so it is launched and not awaited.
+				// Navigation runs at once while the close animation plays.
+				scope.launch { scaffoldState.drawerState.close() }
+			}
+		}
+
+		val drawerEntries: (@Composable ColumnScope.() -> Unit)? = if (viewState is ViewState.Screen) {
 			{
-				// The top Spacer matches the system bar's top inset, so the drawer header starts
-				// below the status bar.
 				Column(Modifier.verticalScroll(rememberScrollState())) {
-					Spacer(Modifier.height(insetsPadding.calculateTopPadding()))
+					// The top Spacer matches the system bar's top inset, so the header of the modal
+					// drawer starts below the status bar. The permanent panel is already placed
+					// below the top bar and needs no such space.
+					if (!permanentDrawer) {
+						Spacer(Modifier.height(insetsPadding.calculateTopPadding()))
+					}
 					val screen = viewState.screen
 					DrawerHeaderKt.DrawerHeaderView(component.version, currentComposer, 0)
 					DaoService.drawerSeparator(currentComposer, 0)
@@ -113,33 +141,33 @@
 					// SYNC, so those two entries are never highlighted.
 					if (screen != Screen.CONF) {
 						DaoService.lockDrawerElement(screen == Screen.LOCK, {
-							// Closing the drawer is a suspend call, so it is launched and not
-							// awaited. Navigation runs at once while the close animation plays.
-							scope.launch { scaffoldState.drawerState.close() }
+							closeDrawer()
 							component.navigateBack()
 						}, currentComposer, 0)
 						DaoService.syncDrawerElement(screen == Screen.SYNC, {
-							scope.launch { scaffoldState.drawerState.close() }
+							closeDrawer()
 							component.restartWithSync()
 						}, currentComposer, 0)
 					}
 					DaoService.settingsDrawerElement(screen == Screen.CONF, {
-						scope.launch { scaffoldState.drawerState.close() }
+						closeDrawer()
 						component.showManagerCode()
 					}, currentComposer, 0)
 					if (screen != Screen.CONF) {
 						DaoService.loginDrawerElement(screen == Screen.LOGIN, {
-							scope.launch { scaffoldState.drawerState.close() }
+							closeDrawer()
 							component.restartWithLogin()
 						}, currentComposer, 0)
 					}
 				}
 			}
 		} else {
-			// With a null drawerContent the Scaffold has no drawer, so the None and Back states
-			// cannot open one by swiping.
+			// The None and Back states have no drawer entries in either form.
 			null
 		}
+		// With a null drawerContent the Scaffold has no modal drawer, so none can be opened by
+		// swiping in the None and Back states or next to the permanent panel.
+		val drawerContent = if (permanentDrawer) null else drawerEntries
 
 		Scaffold(
 			modifier = modifier,
@@ -171,7 +199,9 @@
 							ViewState.Back -> IconButton(onClick = component::onBack) {
 								Icon(Icons.Filled.ArrowBack, contentDescription = null)
 							}
-							is ViewState.Screen -> IconButton(onClick = {
+							// The permanent panel is always visible, so only the modal drawer needs
+							// a menu button.
+							is ViewState.Screen -> if (permanentDrawer) Unit else IconButton(onClick = {
 								// Toggles the navigation drawer
 								scope.launch {
 									// The drawer state is read when the click happens, so one
@@ -193,34 +223,43 @@
 			drawerContent = drawerContent,
 			backgroundColor = backgroundColor,
 			content = { scaffoldPadding ->
-				Column(Modifier.padding(scaffoldPadding)) {
-					// The mode screen is shown without the status banner.
-					if (child !is StartComponent.Child.Mode) {
-						// The banner sits above the child content in the same column, so it pushes
-						// the child view down rather than overlaying it.
-						StatusBanner()
-					}
-					// Children renders from the same configState that chooses the title and icon,
-					// so the body, top bar and drawer always reflect the same active child.
-					Children(component.configState) {
-						when (val instance = it.instance) {
-							is StartComponent.Child.Connect -> PendingView(instance.component)
-							is StartComponent.Child.Mode -> ModeView(instance.component)
-							is StartComponent.Child.Login -> LoginView(instance.component, snackbarHostState)
-							is StartComponent.Child.Sync -> SyncView(instance.component)
-							is StartComponent.Child.Peering -> PeeringViewKt.PeeringView(instance.component, currentComposer, 0)
-							is StartComponent.Child.Zone -> ZoneViewKt.zoneView(instance.component, currentComposer, 0)
-							is StartComponent.Child.JalleNia -> Content(instance.component)
+				Row(Modifier.padding(scaffoldPadding)) {
+					if (permanentDrawer && drawerEntries != null) {
+						Surface(Modifier.width(PermanentDrawerWidth).fillMaxHeight()) {
+							Column(content = drawerEntries)
+						}
+					}
+					// The column may use all the width that the panel leaves, but with fill = false
+					// it is not stretched to that width.
+					Column(Modifier.weight(1f, fill = false)) {
+						// The mode screen is shown without the status banner.
+						if (child !is StartComponent.Child.Mode) {
+							// The banner sits above the child content in the same column, so it
+							// pushes the child view down rather than overlaying it.
+							StatusBanner()
+						}
+						// Children renders from the same configState that chooses the title and icon,
+						// so the body, top bar and drawer always reflect the same active child.
+						Children(component.configState) {
+							when (val instance = it.instance) {
+								is StartComponent.Child.Connect -> PendingView(instance.component)
+								is StartComponent.Child.Mode -> ModeView(instance.component)
+								is StartComponent.Child.Login -> LoginView(instance.component, snackbarHostState)
+								is StartComponent.Child.Sync -> SyncView(instance.component)
+								is StartComponent.Child.Peering -> PeeringViewKt.PeeringView(instance.component, currentComposer, 0)
+								is StartComponent.Child.Zone -> ZoneViewKt.zoneView(instance.component, currentComposer, 0)
+								is StartComponent.Child.JalleNia -> Content(instance.component)
+							}
 						}
 					}
 				}
 			}
 		)
 
-		BackHandler(scaffoldState.drawerState.isOpen) {
-			// This handler is enabled only while the drawer is open, so Back closes the drawer
-			// first. Once the drawer is closed, Back goes to other handlers such as the
-			// component's own.
+		BackHandler(drawerContent != null && scaffoldState.drawerState.isOpen) {
+			// This handler is enabled only while a modal drawer exists and is open, so Back closes
+			// the drawer first. Once the drawer is closed, or the window has become wide enough for
+			// the permanent panel, Back goes to other handlers such as the component's own.
 			scope.launch { scaffoldState.drawerState.close() }
 		}
 
